The race test for the search list can pass without ever running the race it is meant to check. It types "s", pumps the looper once, then types "sh" straight away. Nothing makes sure the request for "s" has reached the stand-in server before "sh" is typed. Nothing checks that the held-back answer was ever produced either. If the app sends "s" late or not at all, the final row check still passes. The test should prove that the older request was in flight and was answered before it checks that the list still shows the "sh" rows.

The race test starts a stub that holds back answers whose parameters contain the value "s" for 1500 ms. It calls setQuery("s", false) and then await(() -> true), which probably idles the main looper once and returns. It then calls setQuery("sh", false), waits until the rows contain "shoes", sleeps 2000 ms, pumps once more, and asserts that the rows are exactly "shoes", "Iesakām", "Leather shoes".

The weak point is the ordering between the two queries. The single pass after typing "s" promises nothing about when the request leaves the app. If the app schedules it on the looper or on a background executor, "sh" may be typed before the server sees "s". If the app drops "s" because newer text replaced it, no slow request happens at all. In both cases the final assertion passes, because the list only ever received the "sh" answer, and the check says nothing about late answers.

Take the case where "s" reaches the stub only after "sh" has been typed, say 300 ms after the "sh" rows appear. The held-back answer is then built about 1800 ms after the rows appear, and with delivery time it can easily land after the 2000 ms sleep. The test still passes, and a bug where the late answer overwrites the list would go unseen. With the new lines, the test does not type "sh" until the stub has counted the "s" request as received. So the 1500 ms delay runs from a point before the "sh" rows exist, and a 2000 ms sleep measured from when they appear covers it.

To give the test that knowledge, the stub takes two CountDownLatch values. The received latch counts down as soon as a request with the slow query arrives, before the sleep. The answered latch counts down once super.answer has built the held-back answer, after the sleep. The existing two-argument stub(slowQuery, delay) delegates with fresh latches that nobody reads, so stub() and other callers behave as before. The test creates its own latches and passes them to the new overload.

I wait on the latch with the file's own await(() -> received.getCount() == 0) rather than received.await(...). Under Robolectric the main looper probably runs on the test thread. Blocking on the latch would stop any looper-scheduled request from going out, so the latch would never count down. Polling through await keeps the looper moving while it waits. A plain counter would work too, but latches state the intent and are safe to read across threads.

After the sleep, I assert with a message that answered has reached zero. This proves the stub actually built the older answer in the window the sleep covers. Only then does the old rows check mean what its comment claims. I keep the 2000 ms sleep rather than polling on answered. The latch counts down when the answer string is built, not when the app has received and handled it, so a fixed margin past the delay is still needed before the last pump.

Edge cases follow from this. If the sleep in the stub is interrupted, received has counted down but answered has not, so the new assertion fails with its message instead of the test passing quietly. In the no-slow-query stub, containsValue(null) behaves exactly as before, and counting down the unused latches has no effect. The other tests keep calling stub() and are untouched. The stub's comment is widened to describe what each latch marks, and the test's comment now says why sleeping from the "sh" rows is enough. A CountDownLatch import joins the existing java.util imports.

With these changes the test pins down three things in order. The request for "s" reaches the server before "sh" is typed. The held-back answer for "s" is produced within the sleep. The list still shows exactly the three "sh" rows after that answer could have arrived. No existing check is loosened, and the final row assertion stays the same.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Search, against the search service stand-in at https://sa.searchnode.net.
@@ -62,6 +63,15 @@
 
     /** The stand-in, answering the query given only after a delay. */
     private static SearchStub stub(String slowQuery, long delay) throws Exception {
+        return stub(slowQuery, delay, new CountDownLatch(1), new CountDownLatch(1));
+    }
+
+    /**
+     * The stand-in, answering the query given only after a delay. received counts down when a
+     * request for the slow query arrives, before the delay; answered counts down once its answer
+     * has been built, after the delay.
+     */
+    private static SearchStub stub(String slowQuery, long delay, CountDownLatch received, CountDownLatch answered) throws Exception {
         // The stub listens on this machine, so the search host name must resolve to loopback for
         // the app's requests to reach it. Otherwise the test fails at once with this message.
         assertTrue("sa.searchnode.net must point at this machine",
@@ -75,6 +85,7 @@
                 // delay before the normal answer, so an older request can finish after a newer
                 // one.
                 if (parameters.containsValue(slowQuery)) {
+                    received.countDown();
                     try {
                         Thread.sleep(delay);
                     } catch (InterruptedException e) {
@@ -82,6 +93,9 @@
                         // early.
                         throw new IllegalStateException(e);
                     }
+                    String answer = super.answer(path, parameters);
+                    answered.countDown();
+                    return answer;
                 }
                 return super.answer(path, parameters);
             }
@@ -200,16 +214,22 @@
     public void theListShowsTheAnswersToTheLastText() throws Exception {
         // Answers to the one-letter query s are held back 1500 ms, so they arrive after those for
         // sh.
-        startSearch(stub("s", 1500));
+        CountDownLatch received = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
+        startSearch(stub("s", 1500, received, answered));
         openCatalog();
         searchView.setQuery("s", false);
-        await(() -> true);
+        // Typing sh only once the request for s has reached the server makes sure the older
+        // request is really in flight; otherwise the race under test might never happen.
+        await(() -> received.getCount() == 0);
         searchView.setQuery("sh", false);
         await(() -> rows().contains("shoes"));
-        // Sleeping past the 1500 ms delay lets the late answer to s arrive before the next await.
+        // The request for s arrived before sh was typed, so sleeping past the 1500 ms delay from
+        // here lets the late answer to s arrive before the next await.
+        Thread.sleep(2000);
+        assertEquals("the held-back answer to s must have been served", 0, answered.getCount());
+        await(() -> true);
         // The list must still show only the three sh rows.
-        Thread.sleep(2000);
-        await(() -> true);
         assertEquals(List.of("shoes", "Iesakām", "Leather shoes"), rows());
     }
 }
